The camera preview is always stretched to the full screen rect. When the preview bitmap and the screen have different proportions, the picture comes out distorted: a square code looks like a rectangle, which makes it harder to frame. Let the owner of the preview listener choose how the picture is matched to the screen: stretched as now, filling the area in true proportions with the overhang cut off, or shown whole in true proportions with uncovered margins. It should be possible to change the choice while frames are arriving. Anyone who chooses nothing must keep today's stretched picture.

The drawing method builds two rects and hands them to drawBitmap. One, rawRect, always spans the whole bitmap, and the other, canvaSize, comes only from the canvas and screenResolution. Nothing between them compares their shapes, so the two axes are scaled independently, and any difference in proportions turns straight into distortion.

A concrete case makes it plain. With a 1080x1920 canvas and a screenResolution of 1080x1920, canvaSize is (0, -1080, 1920, 0), which is 1920 by 1080 in the rotated coordinates. A 1440x1080 bitmap goes into it with a horizontal factor of 1920/1440, about 1.33, and a vertical factor of 1. A square in the picture therefore becomes a third longer along one axis. A 1280x720 bitmap has the same 16:9 shape as the rect and is scaled by 1.5 both ways, so it looks right today.

There are two honest ways to keep proportions, and they suit different needs. Filling the area looks best but hides part of the picture. Showing everything leaves margins but hides nothing, which matters if someone aims a code near the edge of the frame. I don't think the listener can decide that for its owner, so I offer both next to the present behaviour, as a small nested enum ScaleMode with STRETCH, CROP and FIT.

The default has to be STRETCH. The known caller, Camera2Preview, constructs the listener with a holder, a bitmap and a resolution and then calls setHandler, and it should get exactly the picture it gets now. So the constructor keeps its parameters and the choice arrives through a separate setter, setScaleMode. A fourth constructor argument would force a decision at construction and would not allow a change while the preview is running.

That running change raises a threading question. The class comment says frames are consumed on the camera's background thread, while a settings change most likely comes from another one. I make the field volatile, and drawToSurface reads it once into a local before choosing the rects. A change made halfway through a frame then takes effect with the next one, and no frame can mix the source of one mode with the target of another.

The geometry turns out to be one operation used in two directions. CROP needs the largest centered part of the bitmap that has the shape of the screen rect. FIT needs the largest centered part of the screen rect that has the shape of the bitmap. One helper, centerInside, takes an outer rect and a rect whose shape to copy, and serves both. CROP narrows only the source and FIT narrows only the target, so the other rect always stays as it is.

For the 1440x1080 bitmap, CROP compares 1440 * 1080 with 1080 * 1920. The first is smaller, so the full width is kept and the height becomes 1440 * 1080 / 1920, which is 810. The source is (0, 135, 1440, 945), and it fills the 1920 by 1080 target with a factor of 1.33 on both axes. FIT compares 1920 * 1080 with 1080 * 1440, finds the screen rect too wide, and reduces the width to 1440. The target is (240, -1080, 1680, 0), and the factor is 1 on both axes.

The rotation needs no special handling. Both rects are used after canvas.rotate(90), with the bitmap's width lying along the rotated x axis, so comparing width with width and height with height is correct as it stands. On the device, the 240 units left free at each end of that axis become margins at the top and bottom of the portrait screen. They hold nothing stale, because the canvas is cleared to transparent before anything is drawn. That clearing now matters for more than tidiness, so I leave a comment beside it.

One alternative is to do this with a scaling matrix on the canvas. It would have to be combined with the existing rotation and with a rect whose top is negative, and it would be harder to check by eye. The drawBitmap call already accepts a source and a target rect, so choosing those two rects is the smallest way to express the feature and leaves the rotation alone.

Rounding and ranges need a little care. I compare cross products in long instead of dividing into floats, so equal shapes are recognised exactly: 1280x720 into 1920 by 1080 gives 1382400 on both sides, the height works out at 720 again, and every mode then uses the full rects. Where the division is not exact, the loss is less than one pixel. An extremely thin shape could round to zero, so the result is kept at one or more.

If either rect is empty there is no shape to copy, and the helper returns the outer rect untouched. That avoids dividing by zero and leaves such a case to drawBitmap, as today. A null mode matches neither CROP nor FIT and so draws stretched. I state that in the setter's comment instead of throwing, since a preview that keeps running seems kinder than one that fails over a display preference.

I deliberately leave the computation of canvaSize alone. When the canvas width differs from screenResolution.x, the rect is as high as the canvas is wide, not as high as screenResolution.x, so its shape isn't quite that of the screen. The new modes take their proportions from the rect itself, so the picture still comes out undistorted. Moving that rect would alter the default picture, which isn't wanted here. The bitmap's proportions also stand in for the frame's, which probably holds because the bitmap appears to be made for the preview size, though that should be checked where it is created.

A test should pin down the rects passed to drawBitmap. With the 1080x1920 canvas and the 1440x1080 bitmap, no mode set must give the full bitmap and (0, -1080, 1920, 0), CROP must give the source (0, 135, 1440, 945), and FIT the target (240, -1080, 1680, 0). A 2160x1080 bitmap covers the other branch: CROP takes (120, 0, 2040, 1080) and FIT lands in (0, -1020, 1920, -60). A 1280x720 bitmap should give identical rects in all three modes, and a mode set between two draws should show in the second.

@@ -2,8 +2,9 @@
  * Consumes preview frames from an ImageReader on the camera's background thread: for each
  * three-plane YUV frame it first posts a decode message carrying the frame width and height to an
  * optional handler, then converts the frame into a shared ARGB bitmap and draws it, rotated, onto
- * a SurfaceHolder. The bitmap, holder and handler are held only through weak references, so the
- * listener does not keep them alive and skips the work once they are gone.
+ * a SurfaceHolder, stretched, cropped or fitted to the screen rect as the chosen ScaleMode says.
+ * The bitmap, holder and handler are held only through weak references, so the listener does not
+ * keep them alive and skips the work once they are gone.
  */
 package app.camera;
 
@@ -30,6 +31,25 @@
     public static final String TAG = "ImagePreviewListener";
 
     /**
+     * How the bitmap is matched to the screen rect when the two differ in proportions. With equal
+     * proportions all modes draw the same picture.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole bitmap fills the whole rect, which distorts the picture.
+         */
+        STRETCH,
+        /**
+         * A centered part of the bitmap fills the whole rect undistorted; the rest is cut off.
+         */
+        CROP,
+        /**
+         * The whole bitmap is centered in the rect undistorted; the margins stay transparent.
+         */
+        FIT
+    }
+
+    /**
      * Volatile so that a handler set from requestPreviewFrame is seen by the image thread, which
      * reads it once per frame into a local.
      */
@@ -38,6 +58,12 @@
     public final WeakReference<Bitmap> previewBitmap;
     public final WeakReference<SurfaceHolder> previewHolder;
     public final Point screenResolution;
+
+    /**
+     * Volatile so that a mode set while frames arrive is seen by the image thread, which reads it
+     * once per drawn frame into a local.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public PreviewFrameListener(SurfaceHolder previewHolder, Bitmap previewBitmap,
                                 Point screenResolution) {
@@ -47,9 +73,11 @@
     }
 
     /**
-     * Clears the canvas, rotates it 90 degrees about its origin and draws the whole bitmap into
-     * the rect below. Example: a 1080x1920 canvas with screenResolution 1080x1920 gives the rect
-     * (0, -1080, 1920, 0), which covers the rotated canvas exactly.
+     * Clears the canvas, rotates it 90 degrees about its origin and draws the bitmap into the
+     * rect below, as the scale mode says. Example: a 1080x1920 canvas with screenResolution
+     * 1080x1920 gives the rect (0, -1080, 1920, 0), which covers the rotated canvas exactly. A
+     * 1440x1080 bitmap fills that rect whole with STRETCH, loses 135 rows at its top and at its
+     * bottom with CROP, and goes whole into (240, -1080, 1680, 0) with FIT.
      */
     public final void drawToSurface(Bitmap previewBitmap, SurfaceHolder holder) {
         if (screenResolution == null || previewBitmap == null || previewBitmap.isRecycled()) {
@@ -61,6 +89,7 @@
         Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
             canvas.rotate(90);
+            // Also wipes the margins that ScaleMode.FIT leaves uncovered.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // Draw scaledBitmap centered in the middle of the view:
             final Rect canvaSize = new Rect(
@@ -70,10 +99,39 @@
                     (canvas.getWidth() - screenResolution.x) / 2);
             final Rect rawRect = new Rect(0, 0, previewBitmap.getWidth(),
                     previewBitmap.getHeight());
-            canvas.drawBitmap(previewBitmap, rawRect, canvaSize, null);
+            final ScaleMode mode = scaleMode;
+            Rect source = rawRect;
+            Rect target = canvaSize;
+            if (mode == ScaleMode.CROP) {
+                source = centerInside(rawRect, canvaSize);
+            } else if (mode == ScaleMode.FIT) {
+                target = centerInside(canvaSize, rawRect);
+            }
+            canvas.drawBitmap(previewBitmap, source, target, null);
 
             holder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * Returns the largest rect centered in outer that has the proportions of shape, or outer
+     * itself when one of the two is empty.
+     */
+    private static Rect centerInside(Rect outer, Rect shape) {
+        if (outer.isEmpty() || shape.isEmpty()) {
+            return outer;
+        }
+        int width = outer.width();
+        int height = outer.height();
+        if ((long) width * shape.height() > (long) height * shape.width()) {
+            // outer is too wide for the shape: keep the height.
+            width = (int) Math.max(1, (long) height * shape.width() / shape.height());
+        } else {
+            height = (int) Math.max(1, (long) width * shape.height() / shape.width());
+        }
+        final int left = outer.left + (outer.width() - width) / 2;
+        final int top = outer.top + (outer.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -135,6 +193,14 @@
         }
     }
 
+    /**
+     * May be called from any thread; a frame that is already being drawn may still use the
+     * previous mode. Null draws like STRETCH, which is also the default.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
     public void setHandler(Handler handler) {
         this.handler = new WeakReference<>(handler);
     }
